When the season of a match statistics item is applied, a badly configured item fails quietly. A request url can leave updateSeason with placeholders such as {team} still in it, or a season can be dropped without effect, and nothing is recorded. If a value is missing altogether, the only trace is a bare NullPointerException that does not say which item is at fault. We want the log to identify the item and the problem, with routine cases kept at a quiet level and full urls kept out. Returned urls and exceptions must stay as they are.

updateSeason has two ways out. Without query pairs it returns the stored url and never looks at season. With query pairs it replaces each named placeholder in originUrl, then puts the season into url and returns that. Neither way checks the result. String.replace does nothing when the text it looks for is absent, so a misspelled pair name or a placeholder without a pair produces a url that looks finished but is not. The first visible sign is then probably a failed or empty request somewhere far from the configuration mistake.

Take an item with id 7, desc Goals, originUrl "a?t={team}&s={season}" and one pair named temm with value 5, called with season 2023. Today the loop looks for {temm}, finds nothing, and the method returns "a?t={team}&s=2023" in silence. With the new checks it returns exactly the same string, but a warning says that item 7 (Goals) still has the unfilled placeholder [{team}]. At the fine level there is also a line saying that originUrl has no {temm}, and the two together point straight at the typo.

The obvious place to warn would be inside the loop, whenever a pair's placeholder is not found. That would be wrong here, because originUrl is overwritten as it is filled. With a correct pair team=5, the first call turns originUrl into "a?t=5&s={season}", and every later call for another season no longer finds {team}, although nothing is amiss. So the missing placeholder is only a fine message, worded to allow for both explanations, and the warning depends on the finished url instead. That url either still has a placeholder or it does not, however many times the method has run.

The same check belongs in the branch without query pairs. If the stored url is "a?s={season}" and there are no pairs, the method returns it with {season} still in place whatever season is passed. That stays so, since changing it would change what callers receive, but it now gives a warning naming {season}. A missing url in that branch is warned about too, because null is then what the caller gets. The mere fact that the season is ignored is only a fine message, as an item with a fixed url may be perfectly intentional. The same holds for an originUrl that has no {season}.

Three missing values end in a NullPointerException today: originUrl, the value of a pair that is not the season, and the season itself when there are query pairs. I log a warning just before each of them and let the exception happen as before. Skipping the pair or substituting an empty string would be gentler, but it would turn a loud failure into another quietly wrong url, and it would alter behaviour that this work is meant only to explain. The extra contains calls on originUrl run only when fine logging is on, and on a null originUrl they throw the same exception type that replace would throw a moment later.

For the logger I use java.util.logging. The bean has only plain Java imports around it, and the tests that construct MatchAllEventConfigBean may well run on an ordinary JVM, where the platform's own Log class can be an unmocked stub. The standard logger works in both settings. It is a static field, so it takes no part in serialization, and the declared serialVersionUID keeps the serialized form compatible.

Messages carry the item's id and desc, since those are what someone would search for in the configuration. I leave out the full url and the pair values: the placeholder names are enough to find the mistake, and long urls would drown them. The season does appear in the fine messages, because there it is the very thing that has no effect.

A placeholder is recognised as braces around word characters. That matches the {team} and {season} style used here and avoids warning about a url that happens to contain a piece of JSON in braces. The cost is that a name with a hyphen or a dot would not be noticed in the finished url, which I accept for a diagnostic. All leftovers are gathered into one message, so an item with several gaps gives one warning per call and not a run of them.

A test can attach a handler to the logger and pin down a few things. The misspelled pair must give one warning that names {team}, with the returned url unchanged. A correctly configured item called twice with different seasons must give no warning on either call. The branch without pairs must warn for a leftover {season} and stay free of warnings for a complete url. Each of the three null cases must log its warning and still throw NullPointerException.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchAllEventConfigBean implements Serializable {
     private static final long serialVersionUID = -4978230558231800949L;
@@ -33,6 +37,9 @@
             public static class ItemBean implements Serializable {
 
                 private static final long serialVersionUID = -2205075986999139834L;
+                private static final Logger LOGGER = Logger.getLogger(ItemBean.class.getName());
+                // Matches a placeholder that is still in a url, such as {team}.
+                private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\w+\\}");
                 public String id;
                 public String initUrl;
                 public String url;
@@ -53,22 +60,65 @@
                     // With no query pairs, the stored url is returned unchanged and the season
                     // argument is ignored.
                     if (query == null || query.isEmpty()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(label() + " has no query pairs, season " + season + " is ignored");
+                        }
+                        reportUnfilled(url);
                         return url;
+                    }
+                    if (originUrl == null) {
+                        LOGGER.warning(label() + " has query pairs but no originUrl");
                     }
                     for (SportPair<String, String> pair : query) {
                         if ("season".equals(pair.first)) {
                             continue;
                         }
                         String pattern = String.format("{%s}", pair.first);
+                        if (pair.second == null) {
+                            LOGGER.warning(label() + " has no value for " + pattern);
+                        }
+                        if (LOGGER.isLoggable(Level.FINE) && !originUrl.contains(pattern)) {
+                            LOGGER.fine(label() + " originUrl has no " + pattern + ", already filled or never there");
+                        }
                         // originUrl itself is overwritten, so a filled placeholder stays filled in
                         // later calls. For example, "a?t={team}&s={season}" with team=5 becomes
                         // "a?t=5&s={season}".
                         originUrl = originUrl.replace(pattern, pair.second);
                     }
+                    if (season == null) {
+                        LOGGER.warning(label() + " was given no season");
+                    }
+                    if (LOGGER.isLoggable(Level.FINE) && !originUrl.contains("{season}")) {
+                        LOGGER.fine(label() + " originUrl has no {season}, season " + season + " has no effect");
+                    }
                     // The season goes only into url, so originUrl keeps {season} and each call can
                     // substitute a different season.
                     url = originUrl.replace("{season}", season);
+                    reportUnfilled(url);
                     return url;
+                }
+
+                /**
+                 * Warns when a request url is missing or still has placeholders in it. Only the
+                 * placeholder names are logged, not the url.
+                 */
+                private void reportUnfilled(String requestUrl) {
+                    if (requestUrl == null) {
+                        LOGGER.warning(label() + " has no url");
+                        return;
+                    }
+                    ArrayList<String> unfilled = new ArrayList<>();
+                    Matcher matcher = PLACEHOLDER.matcher(requestUrl);
+                    while (matcher.find()) {
+                        unfilled.add(matcher.group());
+                    }
+                    if (!unfilled.isEmpty()) {
+                        LOGGER.warning(label() + " url still has unfilled placeholders " + unfilled);
+                    }
+                }
+
+                private String label() {
+                    return "Item " + id + " (" + desc + ")";
                 }
             }
         }
